The right-click menu of the MSn hierarchy tree offers only the view actions, the sequencing pathway and Delete. In a deep MSn hierarchy there is no quick way to open or fold a whole branch under a fragment, or to step from a fragment back up to the fragment it came from; users must click every expand handle and hunt for the parent by hand. The menu should let users expand or collapse the branch under the selected node (the whole tree when nothing is selected) and move the selection to the parent fragment. These items should be disabled when they cannot apply.

The panel is the shared base for the MSn fragment hierarchy view. It holds the JTree and its root node, declares the tree-building and selection hooks as abstract methods, and builds one concrete piece of UI itself: the inner popup menu. That menu is put together in createPopupMenu from the frame's view-structure, view-fragments and sequencing-pathway actions, then a separator, then Delete. A Load item is also built and wired, but on purpose it is never added to the menu.

The problem is navigation. The base class already declares expandAll(JTree, boolean) and expandAll(JTree, TreePath, boolean), so every concrete panel can already expand or collapse a subtree in code. Nothing in the menu lets the user reach that. Stepping up one MSn level means finding the parent node by eye. For a tree that records a chain of fragmentations, both are ordinary things to want. They belong in this base class, where the popup is built, and not in each subclass.

I will keep the abstract contract as it is and add two concrete methods to the panel. The first, expandSelectedBranch(boolean), takes the selection path of itsHierarchyTree and passes it to the existing expandAll(JTree, TreePath, boolean). When nothing is selected it falls back to the whole-tree expandAll(JTree, boolean). So the menu item still does something useful when the user right-clicks empty space. After an expand it calls scrollPathToVisible on the selected path, so the node the user acted on stays on screen.

The second, selectParentNode(), moves the selection to the parent path and scrolls it into view. It returns whether the selection moved. The parent is found by a private helper, getSelectableParentPath. The menu's enable logic uses the same helper, so the item's enabled state and its action can never disagree.

There is one edge case in that helper. If the tree hides its root, the parent of a top-level node is that hidden root, and selecting it would leave the user with nothing visibly selected. So when the parent path has a count of one and isRootVisible() is false, the helper returns null. It also returns null when no path is selected, when the selected path has no parent (the root itself), and when itsHierarchyTree is still unset. Concrete panels probably set the tree in init() through setHierarchyTree. Still, the popup is its own object and should not fail if it is shown earlier.

Moving the selection with setSelectionPath fires the tree's selection listeners. Concrete panels probably route those to nodeSelectionValueChanged. If so, going to the parent loads that fragment exactly as clicking it would, and I need no extra call to the abstract hook. Calling nodeSelectionValueChanged directly as well would probably load the fragment twice. That is why I leave it out, unlike the Load item, which calls the hook itself because it does not change the selection.

In the popup, three new PMenuItems are built with the same PMenuItem(String) constructor the Delete and Load items already use, and are wired through AbstractAction like them. Mnemonics E, C and P are free; D, L, V, T and Q are taken. The labels cannot come from MenuBundle, because the bundle has no keys for them and this class should not assume keys it cannot guarantee. So they are private constants in the panel. The items go in their own group between the view actions and Delete, with a separator on each side. That keeps Delete as the last, isolated entry, which is what the existing separator was for. The comment next to the separator has to be reworded to match, and it keeps its note that Load is not part of the menu.

Enabled state is decided at the moment the menu opens. I add a PopupMenuListener in the MSnHirarchyTreePopupMenu constructor whose popupMenuWillBecomeVisible calls a new updateNavigationMenuItems. The other two listener methods stay empty. I could have added a public setter like setDeleteMenuEnabled and left each subclass to call it from maybeShowPopup. But that pushes the same bookkeeping into every concrete panel, and they would forget it. The listener keeps the rule in one place. maybeShowPopup probably selects the node under the mouse before it calls show(), so by the time the listener runs the selection is the one the user right-clicked.

The enable rule is as follows. Expand Branch and Collapse Branch are enabled whenever a tree exists. They are disabled when the last selected component is a DefaultMutableTreeNode whose isLeaf() is true, because a leaf has no branch to open or fold. Go to Parent Fragment is enabled only when getSelectableParentPath returns a path. setDeleteMenuEnabled and the Delete item are not touched, so subclasses keep full control over Delete.

Here is an example. Take a root R with one child fragment A, and A with one child fragment B. With B selected, the current menu offers the three view actions and Delete, and nothing else. Under the new code, Expand and Collapse are disabled because B is a leaf. Go to Parent Fragment is enabled, and choosing it selects the path [R, A] and scrolls it into view. With A selected, all three are enabled. Collapse Branch hands [R, A] to expandAll with false, so A's branch folds while A stays selected. Go to Parent then selects [R]. With R selected and the root visible, Go to Parent is disabled, because the path [R] has no parent. Expand and Collapse act on R's branch, which is the whole tree.

There is one assumption I should state. Whether a node counts as a leaf depends on whether its children are already in the model. loadTree and populateChildNodes probably build the full tree up front. If a subclass filled children lazily on expansion, an unexpanded node could look like a leaf and its Expand item would be greyed out. That should be checked against the concrete panels. It would not cause an error, only a disabled item.

Nothing a caller relies on changes. The public fields, the abstract methods, the existing menu items and their order relative to each other all stay. ProductSeqInternalFrame holds the panel by its base type and returns it from getMSnHierarchyPanel(), and it keeps compiling because only members are added. The two new public methods, expandSelectedBranch and selectParentNode, can also be used from the frame or a toolbar if someone wants that later.

A test should build a small concrete subclass with a tree of root, child and grandchild. It should check that selectParentNode moves the selection from grandchild to child and from child to root, and returns false at the root. It should check that with the root hidden it returns false on a top-level node. It should check that expandSelectedBranch with no selection reaches the whole-tree overload, and with a selection reaches the path overload with that exact path. Finally, it should fire popupMenuWillBecomeVisible and assert the enabled states for a leaf, an inner node and the root.

@@ -19,6 +19,8 @@
 import javax.swing.JPanel;
 import javax.swing.JPopupMenu;
 import javax.swing.JTree;
+import javax.swing.event.PopupMenuEvent;
+import javax.swing.event.PopupMenuListener;
 import javax.swing.tree.DefaultMutableTreeNode;
 import javax.swing.tree.TreePath;
 
@@ -111,6 +113,27 @@
     protected abstract void expandAll(JTree theTree , TreePath theParent , boolean theExpand);
     
     /**
+     * Expands or collapses the branch under the selected node. When no node is selected the
+     * whole tree is expanded or collapsed instead.
+     * @param theExpand boolean
+     */
+    public void expandSelectedBranch(boolean theExpand){
+        if (itsHierarchyTree == null) {
+            return;
+        }
+        TreePath selectedPath = itsHierarchyTree.getSelectionPath();
+        if (selectedPath == null) {
+            expandAll(itsHierarchyTree, theExpand);
+            return;
+        }
+        expandAll(itsHierarchyTree, selectedPath, theExpand);
+        if (theExpand) {
+            // Keeps the selected node in view after its children have been opened below it.
+            itsHierarchyTree.scrollPathToVisible(selectedPath);
+        }
+    }
+    
+    /**
      * Method loadTree.
      */
     public abstract void loadTree();
@@ -132,6 +155,43 @@
      * Method selectRootNode.
      */
     public abstract void selectRootNode();
+    
+    /**
+     * Selects the parent fragment of the selected node, so the user can step one MSn level up
+     * the hierarchy. Does nothing when no node, or a node without a selectable parent, is selected.
+     * @return boolean true if the selection moved to the parent node
+     */
+    public boolean selectParentNode(){
+        TreePath parentPath = getSelectableParentPath();
+        if (parentPath == null) {
+            return false;
+        }
+        // Changing the selection notifies the tree's selection listeners, so the parent
+        // fragment is handled exactly as if the user had clicked it.
+        itsHierarchyTree.setSelectionPath(parentPath);
+        itsHierarchyTree.scrollPathToVisible(parentPath);
+        return true;
+    }
+    
+    /**
+     * Method getSelectableParentPath.
+     * @return TreePath of the selected node's parent, or null if there is none to select
+     */
+    private TreePath getSelectableParentPath(){
+        if (itsHierarchyTree == null) {
+            return null;
+        }
+        TreePath selectedPath = itsHierarchyTree.getSelectionPath();
+        if (selectedPath == null) {
+            return null;
+        }
+        TreePath parentPath = selectedPath.getParentPath();
+        // A hidden root cannot be shown as selected, so a top-level node has no parent to go to.
+        if (parentPath == null || (parentPath.getPathCount() == 1 && !itsHierarchyTree.isRootVisible())) {
+            return null;
+        }
+        return parentPath;
+    }
     
     /**
      * For storing Id of fragment
@@ -238,6 +298,21 @@
     public TreePath itsPathToBeSelected = null;
     
     /**
+     * Label of the popup menu item that expands the selected branch
+     */
+    private static final String EXPAND_BRANCH_MENU_LABEL = "Expand Branch";
+    
+    /**
+     * Label of the popup menu item that collapses the selected branch
+     */
+    private static final String COLLAPSE_BRANCH_MENU_LABEL = "Collapse Branch";
+    
+    /**
+     * Label of the popup menu item that selects the parent fragment
+     */
+    private static final String PARENT_FRAGMENT_MENU_LABEL = "Go to Parent Fragment";
+    
+    /**
      * Popup menu of the MSn hierarchy tree.
      */
     class MSnHirarchyTreePopupMenu extends JPopupMenu{
@@ -249,6 +324,22 @@
             // createPopupMenu reads itsTopFrame from the enclosing panel, so the menu can only be
             // built once the panel's top frame is set.
             createPopupMenu();
+            // The navigation items depend on the node selected when the menu opens, so their
+            // enabled state is refreshed every time the menu is shown.
+            addPopupMenuListener(new PopupMenuListener() {
+                @Override
+                public void popupMenuWillBecomeVisible(PopupMenuEvent theEvent){
+                    updateNavigationMenuItems();
+                }
+                
+                @Override
+                public void popupMenuWillBecomeInvisible(PopupMenuEvent theEvent){
+                }
+                
+                @Override
+                public void popupMenuCanceled(PopupMenuEvent theEvent){
+                }
+            });
             
         }
         
@@ -299,11 +390,42 @@
             itsSeqMsnPathwayMenuItem.setMargin( new Insets( itsSeqMsnPathwayMenuItem.getMargin().top - 6 , itsSeqMsnPathwayMenuItem.getMargin().left , itsSeqMsnPathwayMenuItem.getMargin().bottom + 2 , itsSeqMsnPathwayMenuItem.getMargin().right ) );
             itsSeqMsnPathwayMenuItem.setMnemonic(KeyEvent.VK_Q);
             
+            itsExpandMenuItem = new PMenuItem(EXPAND_BRANCH_MENU_LABEL);
+            itsExpandMenuItem.addActionListener(new AbstractAction() {
+                @Override
+                public void actionPerformed(ActionEvent theEvent) {
+                    expandSelectedBranch(true);
+                }
+            });
+            itsExpandMenuItem.setMnemonic(KeyEvent.VK_E);
+            
+            itsCollapseMenuItem = new PMenuItem(COLLAPSE_BRANCH_MENU_LABEL);
+            itsCollapseMenuItem.addActionListener(new AbstractAction() {
+                @Override
+                public void actionPerformed(ActionEvent theEvent) {
+                    expandSelectedBranch(false);
+                }
+            });
+            itsCollapseMenuItem.setMnemonic(KeyEvent.VK_C);
+            
+            itsParentMenuItem = new PMenuItem(PARENT_FRAGMENT_MENU_LABEL);
+            itsParentMenuItem.addActionListener(new AbstractAction() {
+                @Override
+                public void actionPerformed(ActionEvent theEvent) {
+                    selectParentNode();
+                }
+            });
+            itsParentMenuItem.setMnemonic(KeyEvent.VK_P);
+            
             add(itsVeiwStructMenuItem);
             add(itsVeiwFragMenuItem);
             add(itsSeqMsnPathwayMenuItem);
-            // The separator keeps Delete apart from the view actions; Load is not part of this
-            // menu.
+            // The separators keep the navigation items apart from the view actions and keep
+            // Delete last on its own; Load is not part of this menu.
+            addSeparator();
+            add(itsExpandMenuItem);
+            add(itsCollapseMenuItem);
+            add(itsParentMenuItem);
             addSeparator();
             add(itsDeleteMenuItem);
             
@@ -316,6 +438,39 @@
         public void setDeleteMenuEnabled(boolean theValue){
             itsDeleteMenuItem.setEnabled(theValue);
         }
+        
+        /**
+         * Enables the branch and parent items for the node selected when the menu opens.
+         * Expand and Collapse stay enabled without a selection, because they then act on the
+         * whole tree; both are disabled on a leaf, which has no branch below it.
+         */
+        public void updateNavigationMenuItems(){
+            boolean hasBranch = itsHierarchyTree != null;
+            if (hasBranch) {
+                Object selectedNode = itsHierarchyTree.getLastSelectedPathComponent();
+                if (selectedNode instanceof DefaultMutableTreeNode) {
+                    hasBranch = !((DefaultMutableTreeNode) selectedNode).isLeaf();
+                }
+            }
+            itsExpandMenuItem.setEnabled(hasBranch);
+            itsCollapseMenuItem.setEnabled(hasBranch);
+            itsParentMenuItem.setEnabled(getSelectableParentPath() != null);
+        }
+        
+        /**
+         * Expand branch menu item
+         */
+        public PMenuItem itsExpandMenuItem;
+        
+        /**
+         * Collapse branch menu item
+         */
+        public PMenuItem itsCollapseMenuItem;
+        
+        /**
+         * Go to parent fragment menu item
+         */
+        public PMenuItem itsParentMenuItem;
         
         /**
          * Load menu item
